The search screen tests only ever narrow the list. Nothing checks what happens when the query is emptied again after it has been typed. In that case all songs should come back in their original order, and each row's menu should act on the song now shown in that row rather than on the song that sat there while the list was filtered. A stale filter or stale row binding would go unnoticed today. Please cover the round trip from narrowed back to full and narrowed again, including what a row's delete asks for after clearing.

The first test opens SearchSongs from the album menu's search and first checks two things. An empty query lists "Blue Hour|First Light|Second Wind|". After setQuery("i", false) and a settle, the list shrinks to "First Light|Second Wind|". The rest of that test exercises the row menus on the filtered list: play, add to queue, and delete. The second test opens the Genres tab's view action and checks the title and songs of Rock. Neither test ever takes a query away. The filter is only shown in the narrowing direction.

That leaves a real gap. A search screen whose adapter narrows correctly but does not restore the full list when the query is cleared would pass both tests. So would a screen that shows the full titles again while the row menus still resolve ids against the filtered positions. Clearing a search is as ordinary a user action as typing one, so it deserves its own case.

The file already gives me the facts I need to pin this down without guessing at data. The first test says the two filtered songs are ids 2 and 3. It says Play on row 1 starts Second Wind from that queue, and delete on row 0 of the filtered list asks for {2} with a description containing "First Light". So First Light is id 2 and Second Wind is id 3.

After clearing, the full list is Blue Hour, First Light, Second Wind. Row 1 becomes First Light (id 2), where in the filtered list it was Second Wind (id 3). Row 2 becomes Second Wind (id 3). That position shift is exactly what a stale binding would get wrong, so it is worth asserting. I do not know Blue Hour's id from these lines, so I stay away from row 0 after clearing.

Here are concrete values. Under the present tests, nothing checks a query of "". Under the new case, typing "i" gives "First Light|Second Wind|". Typing "" then gives "Blue Hour|First Light|Second Wind|", the same string the first test asserts before any query, and the search view's getQuery() reads back as "". Delete on row 1 must then produce items {2} and a description containing "First Light". Delete on row 2 must produce {3} and "Second Wind". Typing "i" once more must give "First Light|Second Wind|" again, which shows the filter is not one-shot.

I want a small helper that sets the query without submitting it and then settles. The narrowing test already does exactly that inline, and the new test does it three times. Submitting with true could trigger a different path in the activity, and the existing test deliberately passes false, so the helper keeps false. The narrowing test should use the same helper so that both tests drive the search view identically. Its assertions are untouched.

A second helper opens a row's menu, picks delete, and returns the next started activity from the search screen. The first test cannot use it for its own delete, because that case rebinds row 1 between opening the menu and choosing the item. So the first test keeps its inline steps and only the new case uses the helper. It reads the intent with shadowOf(search).getNextStartedActivity(), the same way the first test does. Each delete consumes one started intent, so two calls in a row read two separate intents.

I considered making the new case a continuation of the first test instead of a separate one. That test has already played and queued songs and started a delete activity, so the state it leaves behind would muddy what a clear-query check is about. A fresh launch through fromMenu with the same tab 2, R.id.albums_grid, row 0 and R.id.action_search keeps the new case independent. fromMenu itself is untouched, so the create-playlist and delete-items tests that call it keep getting what they get today.

I also considered checking case-insensitivity, or a query that matches nothing. These lines do not tell me whether the search also matches artist or album fields, or how case is treated. An assertion there would rest on data I cannot confirm. Clearing back to the unfiltered list rests only on what the first test already asserts for the empty query.

Edge cases matter here too. titles reads only laid-out children, and with three songs every row is laid out after a settle, so the full string is reliable. Deleting does not change the list in the test itself, because the delete only starts an activity that asks for confirmation. The following delete on row 2 therefore still sees Second Wind there. The final re-narrow runs after those two deletes for the same reason.

Some comments need updating. The file header currently speaks of "one test" and "the other", which becomes false with a third test, so it has to say what the new case does. The class javadoc names only the album menu's search and the Genres view, so it should mention clearing the query as well. The helper and the new test each get comments in the file's existing style, saying why each assertion holds rather than restating the call.

Nothing else changes. The narrowing test's expected strings, queue arrays and delete checks stay as they are. The genres test is unchanged. The only new calls are to SearchView.getQuery, alongside setQuery, the SearchView method the file already uses, and to methods already used in this file. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Opens SearchSongs through fromMenu, which switches the main pager to a tab, opens a row's popup
  * menu, picks an item, and returns the activity that starts. One test types into the search view
- * and checks that the list narrows and that row menus play, queue and delete the right song. The
- * other opens the Genres tab's view action and checks the genre's title and songs. Rows are
- * compared as their line1 texts, each followed by '|'.
+ * and checks that the list narrows and that row menus play, queue and delete the right song.
+ * Another types a query, clears it, and checks that every song comes back in order, that a row's
+ * delete then asks for the song now in that row, and that typing again narrows again. The last
+ * opens the Genres tab's view action and checks the genre's title and songs. Rows are compared as
+ * their line1 texts, each followed by '|'.
  */
 package com.ixrovel.music;
 
@@ -30,7 +32,8 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 /**
- * SearchSongs from the album menu's search and from the Genres menu's view.
+ * SearchSongs from the album menu's search, including clearing its query, and from the Genres
+ * menu's view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchSongsTest {
@@ -43,8 +46,7 @@
         // An empty query lists all three songs; after "i" is typed, Blue Hour, the one title
         // without an i, drops out.
         assertEquals("Blue Hour|First Light|Second Wind|", titles(list));
-        ((SearchView) search.findViewById(R.id.search_view)).setQuery("i", false);
-        AppHost.settle();
+        type(search, "i");
         assertEquals("First Light|Second Wind|", titles(list));
         list.getChildAt(1).findViewById(R.id.menu).performClick();
         // Play on row 1 starts Second Wind from a queue of the two filtered songs, ids 2 and 3,
@@ -74,6 +76,34 @@
     }
 
     @Test
+    public void clearingTheQueryListsEverySongAgainAndRowsFollowTheNewList() throws Exception {
+        MusicAppBaseActivity main = AppHost.prepare().launch();
+        Activity search = fromMenu(main, 2, R.id.albums_grid, 0, R.id.action_search);
+        ListView list = (ListView) search.findViewById(R.id.search_list);
+        type(search, "i");
+        assertEquals("First Light|Second Wind|", titles(list));
+        // Emptying the query lists all three songs again, in the order shown before any query was
+        // typed.
+        type(search, "");
+        assertEquals("", ((SearchView) search.findViewById(R.id.search_view)).getQuery().toString());
+        assertEquals("Blue Hour|First Light|Second Wind|", titles(list));
+
+        // While filtered, row 1 was Second Wind; after clearing it is First Light, so its delete
+        // asks for id 2, not the id the row held under the filter.
+        Intent delete = deleteRow(search, list, 1);
+        assertArrayEquals(new long[]{2}, delete.getLongArrayExtra("items"));
+        assertTrue(delete.getStringExtra("description").contains("First Light"));
+        // Row 2 exists only in the full list and holds Second Wind, id 3.
+        delete = deleteRow(search, list, 2);
+        assertArrayEquals(new long[]{3}, delete.getLongArrayExtra("items"));
+        assertTrue(delete.getStringExtra("description").contains("Second Wind"));
+
+        // Typing the same query again narrows the list the same way as the first time.
+        type(search, "i");
+        assertEquals("First Light|Second Wind|", titles(list));
+    }
+
+    @Test
     public void genresViewListsThatGenresSongs() throws Exception {
         MusicAppBaseActivity main = AppHost.prepare().launch();
         // Row 1 of the Genres list is Rock; its view action opens SearchSongs titled with the
@@ -100,6 +130,24 @@
     }
 
     /**
+     * Replaces the search view's query with text without submitting it, then settles so the list
+     * shows the rows for that query.
+     */
+    private static void type(Activity search, String text) {
+        ((SearchView) search.findViewById(R.id.search_view)).setQuery(text, false);
+        AppHost.settle();
+    }
+
+    /**
+     * Picks delete from the menu of row on list and returns the activity search started for it.
+     */
+    private static Intent deleteRow(Activity search, ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.menu).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.action_delete, 0);
+        return shadowOf(search).getNextStartedActivity();
+    }
+
+    /**
      * Reads only the ListView's current child views, so rows that are not laid out are not listed;
      * every title is followed by '|', including the last.
      */
